On the link permission screen, tapping the row that does not match the link's current access immediately requests a link with the other access. One slip can turn a view-only link into an editable one, or take editing away, and nothing asks first.

When the file already has a link with view or edit access, choosing the other access should show the current and the new access and wait for confirmation. Declining must leave everything as it was: no request, no progress, no click event, no result for the opening screen. First-time links and re-sharing with the same access should work as they do now.

The weak point is in how onItemClick treats a tap. Each row has one early way out: if mCoworkInfo is valid and its publicAuthority equals the code for that row, the existing link goes to showShareLinkAppList and the method returns. Every other situation falls through to recordClickEvent, the progress request and requestCoworkWebLink. That fall-through mixes two very different cases, a file with no usable link yet and a file whose link already carries the opposite access.

The first case is harmless, because the user is asking for something that does not exist. The second changes the access of something that may already be in other people's hands. The row labels alone do not tell the user which case applies, since the comparison happens only after the tap. I want that second case to become a deliberate step.

Take a link whose publicAuthority is 1, view-only, and a tap on row 1. Under the present lines the comparison with editEnable, which is 2, fails, so click event 3 is recorded, progress is requested if a channel is attached, and requestCoworkWebLink goes out with 2. Under the new lines the same tap finds that 1 differs from 2 but is one of the two known codes, so a dialog opens with the view label, an arrow and the edit label. Only its positive button leads to event 3 and the request with 2.

Now take the same link and a tap on row 0. The codes match, so both the present and the new lines open the app chooser with authority 1 and return. No dialog belongs there, because nothing about the link changes. Similarly, when isValidCoworkInfo says there is no usable link, the request goes out straight away, with event 2 for view or 3 for edit.

There is a third possibility: valid information whose publicAuthority is neither 1 nor 2. Today that simply requests the chosen access. I keep it that way, because I have no label for such a value and cannot honestly tell the user what they are changing from. The confirmation therefore appears only when the current value is VIEW_ENABLE or EDIT_ENABLE and differs from the chosen one.

The two switch branches are copies of each other apart from the authority and the event number. Putting a dialog into both would double the amount of code that has to stay in step. I would rather let the switch translate a position into those two numbers and hand them to selectLinkRole, which decides between reuse, confirmation and immediate request. The request itself moves into requestRoleLink, because it now has two entrances: directly from the tap and from the dialog button.

That split also settles when side effects happen. The click event, the progress, the web link request and setResult all sit in requestRoleLink, so declining cannot leave any of them half done. The result matters in particular: LINK_RESULT_OK is documented as meaning that a new link was requested, and setting it right after opening a dialog would make that untrue if the user cancels. The comments on the constant and on caller need to say where the result is now set.

One small consequence is that the default branch no longer reaches setResult. Today a position other than 0 or 1 would set the result for FmtFileInfo without requesting anything, which contradicts the constant's own description. The header describes a two-row adapter, so I do not expect such a position to arrive, and doing nothing is the sensible answer if it ever does.

Time passes while a dialog is open, and the network check made at the tap may be stale by the time the user agrees. At present every request directly follows that check, and I want to preserve that property. So the check and its toast move into isLinkNetworkReady, which runs both at the tap and again on confirmation. If the connection drops in between, the user sees the same string_err_network_connect message and no request leaves.

I considered showing the current access as a mark in the list instead. It would inform the user, but it would not stop a slip, and it would depend on when mCoworkInfo arrives relative to the list being drawn. Deciding at the moment of the tap uses exactly the information the present comparison already relies on. An undo after the request would be worse still, since the access would already have changed for a while.

The wording has to come from existing resources, since this screen is the only thing I am changing. The dialog uses share_link_type as its title, the enableView and enableEdit labels joined by an arrow as its message, and the platform's ok and cancel for the buttons. That is terse, but it names both sides of the change and is as translated as those strings already are. Whether share_link_type reads well as a title in every language still has to be checked on a device.

The dialog also needs an owner. If the view goes away while it is open, for example during a rotation, an undismissed dialog would leak its window and its button could act on a detached fragment. I keep it in mRoleDialog and dismiss it in onDestroyView, before the superclass call. The question is then gone after a rotation and the user taps again, which is safe because nothing has been sent. Opening a new dialog also dismisses any earlier one, which covers two taps queued in quick succession.

For the rest of the program the surface stays the same. ShareFragmentMgr creates this fragment with its no-argument constructor, and I add no constructor. TAG, LINK_RESULT_OK and the arguments passed to requestCoworkWebLink keep their values. The authority codes become private constants at class level, because the label lookup and the decision both need them, but the numbers sent remain 1 and 2.

A test should pin down the decision by its inputs. With authority 1 and row 1, no request goes out before confirmation, exactly one with authority 2 goes out after it, and none after cancel, where the activity result must stay untouched as well. With authority 2 and row 0 the mirror image holds, with event 2. Matching access should open the chooser without a dialog, a missing link should request at once, and losing the network while the dialog is open should give the toast and no request.

@@ -4,11 +4,14 @@
  * onCreateView reuses the common share layout and sends list clicks back to onItemClick, and
  * onFragmentResume fades the main container in. A click first checks the network. If the link's
  * current public authority already matches the chosen row, it shows the app chooser for that link;
- * otherwise it asks POShareMgr to create a link with the chosen authority and shows progress
- * through the share channel.
+ * if the link has the other authority, the user has to confirm the change first. Then, or at once
+ * when there is no such link yet, it asks POShareMgr to create a link with the chosen authority
+ * and shows progress through the share channel.
  */
 package com.sysafen.document.share.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,16 +38,24 @@
 	public static final String TAG = FmtPOShareLink.class.getSimpleName();
 	/**
 	 * Result code set on the host activity when this screen was opened from FmtFileInfo and a new
-	 * link was requested.
+	 * link was requested. Declining a change of access leaves the result untouched.
 	 */
 	public static final int LINK_RESULT_OK = 100;
 
 	/**
 	 * Simple class name of the opening screen, read from the "caller" argument. It is compared
-	 * with FmtFileInfo at the end of onItemClick.
+	 * with FmtFileInfo at the end of requestRoleLink.
 	 */
 	private String caller;
 	private ShareMenuLinkAdapter linkAdapter;
+
+	// Public authority codes: 1 for view-only and 2 for editable. They are compared with
+	// mCoworkInfo.work.publicAuthority and sent with the link request.
+	private static final int VIEW_ENABLE = 1;
+	private static final int EDIT_ENABLE = 2;
+
+	// Open question about changing the access of an existing link, or null.
+	private AlertDialog mRoleDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,18 +122,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view. Nothing has been requested while it is open.
+		dismissRoleDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// 아이템을 클릭 시 네트워크 상태를 확인하여 네트워크가 해제 된 상태에서는 동작하지 않고 Toast message로 알림
-		if( DeviceUtil.isNetworkEnable( getContext() ) == false )
-		{
-			Toast.makeText( getContext(), getString(R.string.string_err_network_connect), Toast.LENGTH_SHORT ).show();
-			return;
-		}
-
-		// Public authority codes: 1 for view-only and 2 for editable. They are compared with
-		// mCoworkInfo.work.publicAuthority and sent with the link request.
-		final int viewEnable = 1;
-		final int editEnable = 2;
+		if( isLinkNetworkReady() == false ) { return; }
+
 		FmFileItem fileItem = POShareMgr.getInstance().getFileItem();
 		// Without a current file there is nothing to share, so the click is dropped before any
 		// logging or progress.
@@ -130,47 +140,46 @@
 
 		switch (position) {
             case 0:
-				// Example: the link is already view-only (1) and row 0 is tapped, so the existing
-				// link is reused and the chooser opens at once. Tapping row 1 instead requests a
-				// new link with authority 2. The early return also skips the setResult call below.
-				if ( isValidCoworkInfo(mCoworkInfo) && mCoworkInfo.work.publicAuthority == viewEnable ) {
-					// 이미 viewEnable 권한이면 링크를 새로 만들지 않고 앱 목록을 보여준다.
-					POShareMgr.getInstance().showShareLinkAppList(fileItem, callback, mCoworkInfo.work.publicAuthority);
-					return;
-				}
-
 				// Click events are numbered 2 for the view row and 3 for the edit row.
-				recordClickEvent(null, "setting", 2);
-				// Progress is shown only when a share channel is attached.
-				if (mShareChannel != null) {
-					String strReqProgress = getString(R.string.share_main_create_link);
-					mShareChannel.requestShowProgress(strReqProgress);
-				}
-
-				// publicAuthority 값을 넘겨 준다.
-				POShareMgr.getInstance().requestCoworkWebLink(TAG, fileItem.getFileId(), viewEnable, true, false );
+				selectLinkRole(fileItem, VIEW_ENABLE, 2);
                 break;
             case 1:
-				if ( isValidCoworkInfo(mCoworkInfo) && mCoworkInfo.work.publicAuthority == editEnable ) {
-					// 이미 editEnable 권한이면 링크를 새로 만들지 않고 앱 목록을 보여준다.
-					POShareMgr.getInstance().showShareLinkAppList(fileItem, callback, mCoworkInfo.work.publicAuthority);
-					return;
-				}
-
-				recordClickEvent(null, "setting", 3);
-				if (mShareChannel != null) {
-					String strReqProgress = getString(R.string.share_main_create_link);
-					mShareChannel.requestShowProgress(strReqProgress);
-				}
-
-				// publicAuthority 값을 넘겨 준다.
-				POShareMgr.getInstance().requestCoworkWebLink(TAG, fileItem.getFileId(), editEnable, true, false);
+				selectLinkRole(fileItem, EDIT_ENABLE, 3);
                 break;
             default:
                 break;
         }
-
-		// Reached after a new link request, or for an unknown position through the default branch.
+	}
+
+	// Example: the link is view-only (1). Choosing view reuses it and opens the chooser at once,
+	// choosing edit asks the user before a link with authority 2 is requested.
+	private void selectLinkRole(FmFileItem fileItem, int authority, int clickEvent) {
+		boolean hasLink = isValidCoworkInfo(mCoworkInfo);
+		if ( hasLink && mCoworkInfo.work.publicAuthority == authority ) {
+			// 이미 같은 권한이면 링크를 새로 만들지 않고 앱 목록을 보여준다.
+			POShareMgr.getInstance().showShareLinkAppList(fileItem, callback, mCoworkInfo.work.publicAuthority);
+			return;
+		}
+
+		if ( hasLink && ( mCoworkInfo.work.publicAuthority == VIEW_ENABLE || mCoworkInfo.work.publicAuthority == EDIT_ENABLE ) ) {
+			confirmRoleChange(fileItem, authority, clickEvent);
+			return;
+		}
+
+		requestRoleLink(fileItem, authority, clickEvent);
+	}
+
+	private void requestRoleLink(FmFileItem fileItem, int authority, int clickEvent) {
+		recordClickEvent(null, "setting", clickEvent);
+		// Progress is shown only when a share channel is attached.
+		if (mShareChannel != null) {
+			String strReqProgress = getString(R.string.share_main_create_link);
+			mShareChannel.requestShowProgress(strReqProgress);
+		}
+
+		// publicAuthority 값을 넘겨 준다.
+		POShareMgr.getInstance().requestCoworkWebLink(TAG, fileItem.getFileId(), authority, true, false);
+
 		// The result is set only when the caller is FmtFileInfo.
 		if(caller.equals(FmtFileInfo.class.getSimpleName()))
 		{
@@ -183,4 +192,46 @@
 		// Identifies this screen by the LINK ordinal, together with its tag and arguments.
 		return new ShareFmtSpec(TAG, FmtPOShare.ShareFragmentType.LINK.ordinal(), getArguments());
 	}
+
+	// Shows the current and the new access. Only the positive button requests the link.
+	private void confirmRoleChange(final FmFileItem fileItem, final int authority, final int clickEvent) {
+		dismissRoleDialog();
+
+		String message = getRoleLabel(mCoworkInfo.work.publicAuthority) + " \u2192 " + getRoleLabel(authority);
+		mRoleDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.share_link_type)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The network may have gone while the dialog was open.
+						if( isLinkNetworkReady() ) {
+							requestRoleLink(fileItem, authority, clickEvent);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissRoleDialog() {
+		if( mRoleDialog != null ) {
+			mRoleDialog.dismiss();
+			mRoleDialog = null;
+		}
+	}
+
+	private String getRoleLabel(int authority) {
+		return getString(authority == VIEW_ENABLE ? R.string.enableView : R.string.enableEdit);
+	}
+
+	// Tells the user with a toast when there is no network.
+	private boolean isLinkNetworkReady() {
+		if( DeviceUtil.isNetworkEnable( getContext() ) == false )
+		{
+			Toast.makeText( getContext(), getString(R.string.string_err_network_connect), Toast.LENGTH_SHORT ).show();
+			return false;
+		}
+		return true;
+	}
 }
